When someone taps one of the baby translator's buttons, the app sends only a bare event name to analytics. Nothing tells us which screen the tap came from. Nothing tells us whether the user is tapping the same button again, for example retrying an upload, or tapping it for the first time. We also cannot pick out the users who touched the baby translator at all.

The events should keep their current names but carry that context. Users who use the feature should be marked, so that reports can be split by screen, by repeat taps and by baby-translator users.

Today the three callbacks of the anonymous `ButtonsClickListener` all go through the private `log(Activity, String)` helper. That helper calls `FirebaseAnalytics.getInstance(activity).logEvent(event, null)`, and a comment states that the event is logged with no parameters, only its name. The `Activity` is passed in but only serves as a context for getting the analytics instance. The screen that raised the click is thrown away. Repeated clicks are indistinguishable from first ones because nothing is counted. This is the gap: the listener already knows which activity raised the click, and it can cheaply know how often, but none of that reaches the events.

The event names themselves must stay as they are: "baby_receive_voice_click", "baby_upload_voice_click" and "baby_upload_video_click". Dashboards and audiences probably already rest on them, so renaming them or folding them into one event with a "button" parameter would break that. The additions therefore go into the parameter bundle and into one user property. Existing reports keep counting the same events.

The screen goes in under `FirebaseAnalytics.Param.SCREEN_CLASS`, the library's own key for this, with the value `activity.getClass().getSimpleName()`. I prefer the library constant to a made-up key because reports already understand it. For the repeat count I add a "click_index" long parameter. It counts the clicks on that same event since the process started, beginning at 1. The counter is per event name, not global, because the interesting question is whether a user retries the same action. A static `Map<String, Long>` keyed by event name holds the counts. It lives for the process, which matches how the rest of this class is set up once per process. A restart starts again from 1, and the comment says so. Persisting the counts across launches would mean a stored format for a number that analytics can already sum over the events themselves, so I keep it in memory.

For marking users I set a user property, "baby_translator_used" with the value "true". Both stay within the analytics length limits. The property only needs to be set once per process, since it stays on the user until changed, so a static flag guards it. Setting it again on every click would be harmless but pointless. The property is written before the event is logged, so the event that first marks the user is already attributed to the segment.

The counter and the flag are touched from the click callbacks, which almost certainly run on the main thread. Still, I make the two small helpers `synchronized` on the class rather than relying on that. A map of three entries and a boolean do not justify anything heavier. The read-increment-write of the count happens inside one synchronized method, so two clicks can never get the same index.

Edge cases: an anonymous activity class would give an empty simple name. Activities declared in the manifest are named classes, so in practice the value is a real class name. I do not substitute anything in that case. A null `activity` is not something the builder's listener contract suggests, and the present code would already fail on it in `getInstance`, so I leave that behaviour alone. The third argument to `ads(...)`, the empty lambda, and the rest of `onCreate` are untouched.

Comments must follow the code. The header comment says the button clicks become analytics events, and it needs to describe the screen, the click count and the user property. The class Javadoc lists what the class creates and should mention the analytics of these buttons. The comment in `log` that promises no parameters becomes false and goes. `Bundle` needs an `android.os` import. `HashMap` and `Map` are already imported for the remote-config defaults.

An example: a user on an activity class named MainActivity taps "receive voice" three times, then "upload voice" once. Today analytics gets three "baby_receive_voice_click" events and one "baby_upload_voice_click", each with a null bundle, and no user property. Afterwards the three receive events carry screen_class "MainActivity" with click_index 1, 2 and 3. The upload event carries screen_class "MainActivity" with click_index 1, because its counter is separate. "baby_translator_used" is set to "true" once, just before the first receive event, and not again on the upload click.

A test should pin down three things. The index for one event name goes 1, 2, 3 and is independent of the other names. The user property is requested exactly once however many clicks follow. The bundle always holds the screen class of the activity passed in. Since the state is static, a test would have to run in a fresh process or class loader to start from a clean count.

@@ -3,12 +3,15 @@
  * defaults go in first, so every later read of those keys sees them. Then the attribution and rate
  * modules start. The translator and the baby translator get the default ad classes, which hide
  * banner containers and build interstitial helpers with no source. The baby translator's button
- * clicks become analytics events.
+ * clicks become analytics events that carry the screen that raised them and how many times that
+ * button has been clicked since the process started; the first click of a process also marks the
+ * user as a baby translator user.
  */
 package com.evnelia.englishteachingvideos;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.evnelia.englishteachingvideos.adjust.AdmAdjust;
 import com.evnelia.englishteachingvideos.baby_translator.BabyTranslatorApp;
@@ -27,9 +30,22 @@
 
 /**
  * Creates, once for the process, what the screens expect to exist: the remote-config defaults,
- * Adjust, the rate module, the translator and the baby translator with their ads.
+ * Adjust, the rate module, the translator and the baby translator with their ads, and the
+ * analytics of the baby translator's buttons.
  */
 public class App extends Application {
+
+    /** The user property set on the first baby translator click of a process. */
+    private static final String BABY_USER_PROPERTY = "baby_translator_used";
+
+    /** The parameter that counts the clicks on one button since the process started, from 1. */
+    private static final String PARAM_CLICK_INDEX = "click_index";
+
+    /** Clicks per event name since the process started; guarded by the class lock. */
+    private static final Map<String, Long> CLICK_COUNTS = new HashMap<>();
+
+    /** Whether the user property was already set in this process; guarded by the class lock. */
+    private static boolean babyUserMarked;
 
     @Override
     public void onCreate() {
@@ -78,7 +94,31 @@
     }
 
     private static void log(Activity activity, String event) {
-        // The event is logged with no parameters, only its name.
-        FirebaseAnalytics.getInstance(activity).logEvent(event, null);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        if (markBabyUser()) {
+            // Once per process is enough: the property stays on the user until it is changed.
+            analytics.setUserProperty(BABY_USER_PROPERTY, "true");
+        }
+        // The screen is the activity that raised the click, by its simple class name, and the
+        // index counts the clicks on this same event since the process started, from 1.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
+        params.putLong(PARAM_CLICK_INDEX, nextClickIndex(event));
+        analytics.logEvent(event, params);
+    }
+
+    private static synchronized boolean markBabyUser() {
+        if (babyUserMarked) {
+            return false;
+        }
+        babyUserMarked = true;
+        return true;
+    }
+
+    private static synchronized long nextClickIndex(String event) {
+        Long previous = CLICK_COUNTS.get(event);
+        long next = previous == null ? 1L : previous + 1L;
+        CLICK_COUNTS.put(event, next);
+        return next;
     }
 }
